Preset customization should report back on the thread its handler belongs to. Today, when canDelete changes, propertyChanged listeners run on whatever thread made the change. The completion lambdas given to delete and to the renaming update are handed to the service callback as they are, with nothing steering them to the handler. A listener or completion that touches views can therefore run off the UI thread. Both should always run on the handler's thread: immediately when already there, otherwise shortly afterwards. The new canDelete value must still be readable at once, and omitting delete's completion must still work.

The feature reports back in two ways. A change to canDelete ends in afterChange, which calls propertyChanged.notify() directly. The two actions pass the caller's lambda straight into CallCompletedCallbackImpl. Neither path mentions the handler, so the thread on which outside code runs is decided by whoever triggers the event.

For the property, this means the thread that assigns it. update(preset) sets canDelete from preset.canBeDeleted, and CustomPresetImpl calls it through presetCustomization?.update(from) when it takes in fresh preset data. That data probably originates in a service callback, so the assignment may well happen on a background thread. For the completions, the service invokes the callback and the lambda follows on that thread, unless CallCompletedCallbackImpl moves it itself. That still has to be checked, but nothing in the way it is constructed here gives it the handler.

Take a handler bound to the main looper, canDelete at true, and update(preset) called on a worker thread with canBeDeleted equal to false. Now, the old and new values differ, so afterChange runs and propertyChanged.notify() calls every listener on the worker. A listener that greys out a delete button touches a view from the wrong thread. With the new lines, Looper.myLooper() on the worker is null or some other looper, it does not equal handler.looper, and the notification is posted. The listener runs on the main thread and reads canDelete as false.

Now the same call on the main thread. Here Looper.myLooper() equals handler.looper, so the action runs inline and listeners are told before update(preset) returns, as they are today. That is why I do not simply post every time: unconditional posting would delay notifications for callers already on the right thread and could change what they see straight after the assignment. If canBeDeleted is true while canDelete is already true, the comparison of old and new value still stops everything before afterChange, so nothing is posted.

I considered moving the whole assignment in update(preset) onto the handler instead. That would leave canDelete stale for a moment after the call returns, and delete checks canDelete to decide whether to contact the service, so a preset that has just become undeletable could still be sent for removal. Moving only the notification keeps the value current and changes nothing but who hears about it where. It also covers direct assignments to canDelete, which a fix inside update(preset) would miss.

For the completions, I wrap the lambda before it goes into CallCompletedCallbackImpl rather than touching that class, which other features probably share. If it turns out to deliver on the handler's thread already, the looper comparison makes the wrapping a plain inline call, so there is no double hop. delete accepts a null onCompleted, and I want null to stay null: wrapping it in an empty lambda would make an absent completion look like a present one. The wrapper therefore maps null to null, and the renaming update, whose lambda is never null, goes through the same path.

A few edge cases are worth stating. If canDelete flips twice on a worker before the handler gets to run, two notifications arrive and both listeners' reads see the latest value; the event carries Unit, so no outdated value is delivered. Callers on another thread can no longer assume listeners have finished when the assignment returns, which is the intended difference. If the handler's looper has quit, post does not deliver, but there is then no thread left on which the completion could properly run.

The conditions for contacting the service stay as they are. delete still requires canDelete and a non-null id, and when it does nothing, onCompleted is not invoked. The renaming update still needs only the id. The comments need a word about the thread, since it becomes something callers can rely on.

Tests should use a handler on a dedicated looper thread. One should assign a differing value from another thread and assert that the listener ran on the looper thread while canDelete was readable immediately. Another should do it on the looper thread and assert synchronous delivery. For both actions, a fake service that invokes the callback from a worker should show the completion arriving on the looper thread, and delete with null should complete without failing.

@@ -3,11 +3,13 @@
  * deletable flag is an observable property that fires propertyChanged only on a real change, and
  * update(preset) keeps it in step with the preset's canBeDeleted. Both actions need the associated
  * preset's id and pass it to the preset kit service, wrapping the caller's completion lambda in
- * CallCompletedCallbackImpl.
+ * CallCompletedCallbackImpl. Listeners and completion lambdas both run on the handler's thread,
+ * whichever thread the change or the service callback arrives on.
  */
 package com.galvemex.remotecontrol.implementation.features.preset
 
 import android.os.Handler
+import android.os.Looper
 import com.galvemex.remotecontrol.Preset
 import com.galvemex.remotecontrol.PresetKitService
 import com.galvemex.remotecontrol.implementation.features.presetKit.PresetImpl
@@ -32,7 +34,8 @@
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            propertyChanged.notify()
+            // The new value is already readable here; only the notification may change threads.
+            runOnHandler { propertyChanged.notify() }
         }
     }
 
@@ -41,34 +44,57 @@
 
     /**
      * Does nothing when canDelete is false or the preset id is null; in those cases the service is
-     * not called, so onCompleted is not invoked either.
+     * not called, so onCompleted is not invoked either. When it is invoked, it runs on the
+     * handler's thread.
      */
     override fun delete(onCompleted: (() -> Unit)?) {
         if (canDelete) {
             associatedPreset?.id?.also { presetId ->
-                presetKitService?.removePresetAsync(presetId, CallCompletedCallbackImpl(onCompleted))
+                presetKitService?.removePresetAsync(
+                    presetId,
+                    CallCompletedCallbackImpl(onHandler(onCompleted)))
             }
         }
     }
 
     /**
      * Unlike delete, this is not gated on canDelete; it only needs a non-null preset id.
+     * onCompleted runs on the handler's thread.
      */
     override fun update(name: String, onCompleted: () -> Unit) {
         associatedPreset?.id?.also { presetId ->
             presetKitService?.updateActiveCustomPresetFromActiveLevelsAsync(
                 presetId,
                 name,
-                CallCompletedCallbackImpl(onCompleted))
+                CallCompletedCallbackImpl(onHandler(onCompleted)))
         }
     }
 
     /**
      * Assigning through the observable delegate means listeners hear about it only if canBeDeleted
-     * differs from the current value.
+     * differs from the current value. The value itself changes before this returns, but when called
+     * off the handler's thread the listeners are notified later, on that thread.
      */
     fun update(preset: Preset) {
         canDelete = preset.canBeDeleted
     }
 
+    /**
+     * Wraps a completion lambda so that it runs on the handler's thread. An omitted completion
+     * stays null.
+     */
+    private fun onHandler(completed: (() -> Unit)?): (() -> Unit)? =
+        completed?.let { action -> { runOnHandler(action) } }
+
+    /**
+     * Runs the action immediately when already on the handler's thread, otherwise posts it there.
+     */
+    private fun runOnHandler(action: () -> Unit) {
+        if (Looper.myLooper() == handler.looper) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
 }
